The page counter on the commission records list can drift from the rows actually on screen. After several pages have loaded, a failed refresh keeps the old rows but sends the next load-more back to page 2, so the user sees repeated records. After a failed first load, load-more starts at page 2 and skips the first records. Overlapping requests can upset the position too. Load-more should always ask for the page that follows the rows being shown, and a late load-more reply that no longer follows them should not be added. Failure messages should stay as they are.

The trouble is that page does two jobs. Its comment calls it the page of the latest request, and then claims that it matches what has actually loaded. Those two things agree only while every request succeeds, or while the one that fails is a lone load-more. The method writes the field before the request is sent, so from that moment until the reply arrives the counter describes a hope and not the list.

The error branch repairs this for load-more with page--, but it deliberately does nothing for a refresh, on the grounds that a refresh always resets the page to 1. That reasoning overlooks the comment in the success branch, which says that a failed refresh leaves the old rows on screen. The rows survive the failure but the position that belongs to them does not, because page = 1 has already overwritten it.

Take a user with three pages loaded, so page is 3, who pulls to refresh and gets an error. Under the present lines page becomes 1 and stays there, while the rows of all three pages remain. The next load-more increments it to 2 and requests page 2, whose records are already in the list. With the field left alone until a reply succeeds, page is still 3 after the failure and the next load-more requests page 4.

The first load has the same flaw in another shape. The field starts at 1 although nothing has loaded, so if that first request fails, a load-more asks for page 2 and the first 20 records are passed over. Starting at 0 lets the field mean the last page held in mDataBeans, with no page held yet, and page + 1 then gives 1 without any special case.

I could save the old value before a refresh and restore it on error, which mirrors the existing rollback. That would fix the simple failure, but it still leaves the field wrong while a request is pending, and two overlapping requests could each undo the other's value. Today, if a load-more for page 4 is pending and a refresh begins, the field goes to 1, and a failure of the load-more then takes it to 0. Holding the requested number in a local for each call, and assigning the field only on success, removes the need for any rollback at all.

Overlap also needs a rule on the success side, since a reply may arrive after the list has changed. A refresh reply is always acceptable, because it replaces everything and sets page to 1. A load-more reply is acceptable only if its page is still the one after page. If page 4 was requested and a refresh finishes first, page is 1, 4 is not 2, and the reply is dropped; if page 2 was requested, it still follows and is kept. I considered numbering the requests and honouring only the newest, but that would throw away a good refresh reply whenever a later load-more failed. The comparison needs no extra state and avoids that.

A dropped reply must still call finishRefresh, otherwise the load-more indicator could keep running. It shows no message, because nothing has failed from the user's point of view. The error path keeps its toast and its finishRefresh call for both kinds of request. MyEarningsActivity creates the fragment with the no-argument constructor, and nothing about that changes. How readily the pull gestures can overlap a pending request probably depends on the layout's settings, so I treat overlap as possible without relying on it being common.

Tests should pin down the requested page numbers with a fake data source: a failed refresh after page 3 is followed by a request for page 4, a failed first load by a request for page 1, and a failed load-more by the same page again. One more should deliver a refresh reply ahead of a pending page 4 and check that the late rows are not added and the next load-more asks for page 2.

@@ -39,10 +39,11 @@
     private EarningsRecodeAdapter mEarningsRecodeAdapter;
     private List<EarningsRecodeBean> mDataBeans = new ArrayList<>();
     /**
-     * This is the 1-based page of the latest request. It is rolled back on a failed load-more, so
-     * it matches what has actually loaded.
+     * This is the 1-based number of the last page held in mDataBeans, or 0 before any page has
+     * loaded. Only a successful reply changes it, so a pending or failed request leaves it
+     * matching the rows on screen.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public View initView(Context context) {
@@ -66,16 +67,20 @@
     }
 
     private void getCommAmountDetail(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // The page is advanced before the request is sent. If it fails, the error branch
-            // undoes this, so the next load-more asks for the same page again.
-            page++;
-        }
-        CommissionDataSource.getCommAmountTotal(page, 20, lifecycleSubject, mContext, new DataSourceCallBack<StatusCode<List<EarningsRecodeBean>>>() {
+        // The field is left alone until the reply succeeds. Load-more asks for the page after the
+        // loaded rows, which is page 1 when nothing has loaded yet.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        CommissionDataSource.getCommAmountTotal(requestPage, 20, lifecycleSubject, mContext, new DataSourceCallBack<StatusCode<List<EarningsRecodeBean>>>() {
             @Override
             public void success(StatusCode<List<EarningsRecodeBean>> code) {
+                if (!isRefresh && requestPage != page + 1) {
+                    // Another reply changed the list while this one was pending, so these rows no
+                    // longer follow the last loaded page. For example, page 4 arriving after a
+                    // refresh went back to page 1 would leave a gap.
+                    finishRefresh();
+                    return;
+                }
+                page = requestPage;
                 if (isRefresh) {
                     // Rows are cleared only after a successful refresh, so a failed refresh leaves
                     // the old rows on screen.
@@ -95,11 +100,8 @@
             @Override
             public void error(String msg) {
                 ToastUtils.showShort(msg);
-                if (!isRefresh) {
-                    // Only load-more changed the page; refresh always resets it to 1, so it needs
-                    // no rollback.
-                    page--;
-                }
+                // A failure changes neither the page nor the rows, so there is nothing to roll
+                // back and the next load-more still asks for the page after the rows on screen.
                 finishRefresh();
             }
         });
